If the payment-method list fails to load when the page opens, the list stays empty for good. Every tap on submit then asks the user to choose a method that can never appear. The user should learn that loading failed and be able to retry from this page.

Right now `methodListener` quietly drops both a failed request and a reply that is null or unsuccessful. `showPayMethods` never runs in those cases, so `ll_payment_method` has no rows and `payment_type` stays -1. In `clicks` the submit branch only shows "请选择支付方式" and returns. Nothing ever asks for the methods again. The comment there already admits this case happens "when the list was empty or never loaded", yet the user gets no way out except leaving and coming back.

I want submit to retry when there is nothing to choose from. When `payment_type` is -1 and the layout has no children, the handler shows a short "正在重新获取支付方式" toast. It then sends the same `GetPaymentMethodController` request as `initView`, with `Constants.platform_id_android`. Reusing `methodListener()` means a good reply goes through `showPayMethods`, which selects the first row, so the next tap pays as usual. The old "请选择支付方式" message stays for the case where rows exist. I also want the user told when loading fails. Both the failure callback and the unsuccessful-reply branch of `methodListener` will call `toastMsg("获取支付方式失败")`. A pull-to-refresh or a separate retry button would mean new layout work, and submit is already where the user gets stuck.

Some edge cases. Tapping several times sends several requests. That is harmless, because `showPayMethods` clears the layout before adding rows, so rows never duplicate. A server reply that succeeds but has an empty list still leaves zero children, so the next tap asks again, which is a fair retry. One visible difference: a failure at page open now shows a toast where before there was nothing. The comment in `clicks` and the one in `methodListener` both have to be reworded to match.

Example: the method request fails at start. Today the user taps submit and sees "请选择支付方式", and sees it again on every tap. With the new lines the user sees "获取支付方式失败" straight away. The first tap shows "正在重新获取支付方式" and refetches. If that succeeds, the first method is selected and the next tap sends the pay order. A test should pin down that an empty list plus a tap sends one more method request, and that a loaded list never triggers one.

@@ -82,9 +82,14 @@
 		switch (view.getId()) {
 		case R.id.tv_payment_submit:
 			// showPayMethods selects the first method, so this only hits when the list was empty
-			// or never loaded.
+			// or never loaded; in that case the methods are requested again.
 			if (payment_type == -1) {
-				toastMsg("请选择支付方式");
+				if (v.ll_payment_method.getChildCount() == 0) {
+					toastMsg("正在重新获取支付方式");
+					new GetPaymentMethodController(mContext, methodListener()).getData(Constants.platform_id_android);
+				} else {
+					toastMsg("请选择支付方式");
+				}
 				return;
 			}
 			// Made unclickable so a second tap cannot send another pay order.
@@ -142,16 +147,18 @@
 			@Override
 			public void onGetDataSuccesed(ResponseEntity status) {
 				JSONObject json = toJson(status);
-				// Failures and bad replies are ignored; the list stays empty and submit then asks
-				// for a method.
+				// Failures and bad replies leave the list empty; submit then requests it again.
 				if (json != null && isSuccess(json)) {
 					JSONObject data = json.optJSONObject("data");
 					showPayMethods(data == null ? null : data.optJSONArray("list"));
-				}
-			}
-
-			@Override
-			public void onGetDataFailed(ResponseEntity status) {
+				} else {
+					toastMsg("获取支付方式失败");
+				}
+			}
+
+			@Override
+			public void onGetDataFailed(ResponseEntity status) {
+				toastMsg("获取支付方式失败");
 			}
 		};
 	}
